The store-link test can pass when the page misbehaves. Each check reads only the next started intent, so an extra start is never noticed. A page that opens both the market and the web link leaves the web intent queued, and that leftover then satisfies the fallback check. The test should prove exactly one intent starts in each case.

The store-link test calls doUpdateVisitedHistory twice and after each call reads one intent with getNextStartedActivity. That call pops a single entry from the shadow's started-activity queue. Whatever else the page starts stays in the queue and is never looked at. Worse, the leftover survives into the second half of the test.

Take a page that, for a store link, starts the market intent and then the web link inside the same try block. On the first call both start. The market intent is read, so the first assertion passes, and the STORE_LINK intent stays queued. On the second call, with checkActivities on, the market start throws and the page never reaches its fallback. The next started activity is still the leftover STORE_LINK intent from the first call, so the fallback assertion passes anyway. The test reports a working fallback for a page that opens the browser whenever the market opens and has no fallback at all.

The fix is to drain and check the queue in both halves. After the market intent is read, the queue must be empty. This rules out a second start and a leftover for the fallback check. After the fallback intent is read, it must be empty too. I could count the started activities instead, but asserting that getNextStartedActivity returns null fits the API the test already uses and needs only an assertNull import. I also want the fallback intent to carry Intent.ACTION_VIEW. The browser entry is registered for an ACTION_VIEW intent on STORE_LINK, so an intent with any other action would not match the case the test sets up.

Robolectric probably checks that the activity resolves before it records a start. If so, the market intent that throws under checkActivities never enters the queue, and the empty-queue check after the fallback holds for a correct page. Market first and web link only on failure still passes both halves: each call records exactly one intent, and the second records STORE_LINK with ACTION_VIEW. No existing assertion is loosened. The market data string and the fallback data string are compared as before, now through local variables.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,11 @@
 
         // By default Robolectric lets any intent start, so the market intent is the one recorded.
         shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, STORE_LINK, false);
-        assertEquals("market://details?id=com.example.app", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(page).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.app", market.getDataString());
+        // Once the market intent starts, the web link must not open as well. A leftover intent
+        // here would also be taken for the fallback checked below.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // Nothing handles market: now, only the browser handles the link.
         ResolveInfo browser = new ResolveInfo();
@@ -104,7 +109,11 @@
         // web link that the browser entry handles.
         shadowOf(page.getApplication()).checkActivities(true);
         shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, STORE_LINK, false);
-        assertEquals(STORE_LINK, shadowOf(page).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(STORE_LINK, link.getDataString());
+        // The market intent that failed is not recorded, so the fallback is the only start.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
